Copying an external object works only when the selection arrives as contexts. When the same object arrives as a component or an array of components, it is copied as it is, without being mapped, so what ends up copied depends on which constructor the caller used.

External objects should be mapped whichever way they are passed. If one cannot be mapped, the user should see the existing invalid-selection message and nothing should be copied. The caller's own array must not be altered. Components that are not Teamcenter components should be kept as now, but without an error in the log.

The class has two overloads of `checkInputParameters`, and they disagree about external objects. The one taking contexts asks each component whether its type is `ExternalObject` and, if so, replaces it with whatever `startMappingOperation` returns. The one taking components says in its own comment that no external-object mapping is done and that the array is returned as given, and it does end in a plain `return components`. The comment above the constructors claims that all four run the same steps, which holds only if one overlooks this difference.

An example makes the gap concrete. Take an ordinary component A and an external object X whose mapped counterpart is M. Passed as contexts, the selection comes out of validation as [A, M]. Passed as a component array, it comes out as [A, X], and X goes on towards the copy operation unmapped. After the change both routes give [A, M]. A selection of only A gives [A] on both routes, before and after.

The failure case differs as well. If X has no counterpart, the context route shows the `invalidSelection` text and returns null, so a single failed mapping rejects the whole selection. The array route never finds out, because it never asks. I want the array route to take the same strict line: with [A, X] and no mapping for X, the user sees the message and nothing is copied. Copying A alone would be a new, third behaviour, and silently dropping part of a selection is worse than refusing it.

This matters because the component constructors are well used. The remote checkout and remote export dialogs build the command from their success components, and a BOM line popup menu builds it from its components. Whether external objects turn up there in practice I can only infer, but nothing on the array route stops them, and a caller has no reason to suspect that the choice of constructor decides whether mapping happens.

The simplest fix would be to copy the type check and the mapping into the second overload. I prefer not to, since the two would then be free to drift apart again, which is the kind of problem I am fixing. Another route is to wrap each component in a context and delegate to the context overload. That changes the treatment of nulls: the context overload skips them, while the array overload is documented to reject the whole array when any element is null. Callers of the array constructors would start getting partial copies where they get a message today.

So I move the mapping into one private method, `mapExternalObjects`, which takes an array with no null elements and returns a new one, or null after showing the message. Both overloads keep their own rules about empty input and nulls and finish by calling it. The context loop shrinks to collecting the components that exist, and its last line passes the collected array on. Order is preserved, because the result is filled index by index from the input.

For contexts, mapping now starts after the loop has gathered everything instead of in the middle of it. I checked whether that can alter the outcome. Contexts without a component are still skipped, external objects are still mapped in selection order, and the first failure still ends the work with the same message and a null. The emptiness check comes before mapping, and it gives the same answer there, since a mapped object takes the place of its original and never shortens the list.

For arrays, the position of the call matters more. It sits where the method used to return its argument, after the null check has gone through every element. With [X, null] the array is therefore rejected before any mapping is attempted, and the user exit is not run for a selection that is going to be refused anyway. Writing the results into a fresh array is deliberate too. The argument belongs to the caller, who may go on using it, and its runtime type could be narrower than `InterfaceAIFComponent[]`, in which case storing a mapped component into it could even fail.

The type test needs care before more callers go through it. Today it casts straight to `TCComponent` inside a try block, so any other kind of component raises a `ClassCastException`, which is logged as an error before the component is kept as non-external. For a context holding such a component F, the result is [F] plus a misleading log entry. Running the same code for arrays would spread that noise to every caller passing such components. The new `isExternalObject` checks with `instanceof` first, so F still gives [F] and the log stays quiet.

I keep the catch block around the type lookup itself. If fetching the type of a real `TCComponent` fails, the present code logs the exception and treats the component as non-external, and I see no reason to turn that into a refusal here. The array route takes on the same rule, so a failed lookup leaves the component in the selection exactly as it would have been without the check. The lookup is an extra step for array callers; its cost is probably small, though that should be checked with large selections.

Mapping also happens while the command is being constructed, and it goes through `startMappingOperation`, which shows service errors in a message box. Array callers can now meet this during construction, as context callers already do. Some callers probably construct the command from a background job, so it is worth checking that the operation service copes with being called there. The comments on the constructors and on the array overload have to change as well, since the latter flatly states that no mapping is done.

A test should pin down that [A, X] yields [A, M] through both array and context constructors, that the array passed in still holds X afterwards, and that an unmappable X leaves no operation behind and shows the invalid-selection message. It should also cover [X, null] being refused without the mapping being called, and a component that is not a `TCComponent` passing through with nothing logged. The single-component constructor deserves one case of its own, with X alone giving [M].

@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * All four constructors run the same steps: validate, resolve published objects, then build
-	 * the operation. A null from either step leaves m_operation null.
+	 * All four constructors run the same steps: validate and map external objects, resolve
+	 * published objects, then build the operation. A null from either of the first two steps
+	 * leaves m_operation null.
 	 */
 	public CopyCommand(AIFComponentContext contexts[])
 	{
@@ -227,38 +228,7 @@
 			{
 				continue;
 			}
-			boolean isExternal = false;
-			try
-			{
-				// A component that is not a TCComponent fails this cast; the exception is logged
-				// and the component is kept as a non-external one.
-				isExternal = ((TCComponent) component).getTypeComponent().isTypeOf("ExternalObject");
-			}
-			catch (Exception exception)
-			{
-				Logger.getLogger(CopyCommand.class).error(exception.getLocalizedMessage(), exception);
-			}
-			if (isExternal)
-			{
-				// External objects are replaced by their mapped counterpart
-				TCComponent mappedComponent = startMappingOperation((TCComponent) component);
-				if (mappedComponent == null)
-				{
-					MessageBox invalidBox = new MessageBox(registry.getString("invalidSelection"), registry.getString("error.TITLE"), 4);
-					invalidBox.setModal(true);
-					invalidBox.setVisible(true);
-					// A single failed mapping rejects the whole selection, not just this element.
-					return null;
-				}
-				else
-				{
-					componentList.add(mappedComponent);
-				}
-			}
-			else
-			{
-				componentList.add(component);
-			}
+			componentList.add(component);
 		}
 
 		// Reached when every context was null or had no component.
@@ -272,15 +242,15 @@
 		else
 		{
 			InterfaceAIFComponent result[] = new InterfaceAIFComponent[componentList.size()];
-			return (InterfaceAIFComponent[]) componentList.toArray(result);
-		}
-	}
-
-	/**
-	 * Only checks the array itself. A null or empty array shows the no-selection message, and any
-	 * null element shows the invalid-selection message; both cases return null. Unlike the context
-	 * overload, nulls are not skipped and no external-object mapping is done, and the array is
-	 * returned as given.
+			return mapExternalObjects((InterfaceAIFComponent[]) componentList.toArray(result));
+		}
+	}
+
+	/**
+	 * A null or empty array shows the no-selection message, and any null element shows the
+	 * invalid-selection message; both cases return null. Unlike the context overload, nulls are
+	 * not skipped. External objects are mapped only after every element has been checked, and the
+	 * caller's array is left untouched.
 	 */
 	private InterfaceAIFComponent[] checkInputParameters(InterfaceAIFComponent components[])
 	{
@@ -306,7 +276,7 @@
 			}
 		}
 
-		return components;
+		return mapExternalObjects(components);
 	}
 
 	/**
@@ -407,6 +377,56 @@
 	}
 
 	/**
+	 * Returns a new array in which every ExternalObject is replaced by its mapped counterpart and
+	 * all other components are kept in place. The input must not contain nulls. A single failed
+	 * mapping shows the invalid-selection message and rejects the whole selection with null.
+	 */
+	private InterfaceAIFComponent[] mapExternalObjects(InterfaceAIFComponent components[])
+	{
+		int count = components.length;
+		InterfaceAIFComponent result[] = new InterfaceAIFComponent[count];
+		for (int j = 0; j < count; j++)
+		{
+			InterfaceAIFComponent component = components[j];
+			if (isExternalObject(component))
+			{
+				component = startMappingOperation((TCComponent) component);
+				if (component == null)
+				{
+					Registry registry = Registry.getRegistry(this);
+					MessageBox invalidBox = new MessageBox(registry.getString("invalidSelection"), registry.getString("error.TITLE"), 4);
+					invalidBox.setModal(true);
+					invalidBox.setVisible(true);
+					return null;
+				}
+			}
+			result[j] = component;
+		}
+		return result;
+	}
+
+	/**
+	 * Only a TCComponent can be external. If its type cannot be read, the exception is logged and
+	 * the component counts as non-external.
+	 */
+	private boolean isExternalObject(InterfaceAIFComponent component)
+	{
+		if (!(component instanceof TCComponent))
+		{
+			return false;
+		}
+		try
+		{
+			return ((TCComponent) component).getTypeComponent().isTypeOf("ExternalObject");
+		}
+		catch (Exception exception)
+		{
+			Logger.getLogger(CopyCommand.class).error(exception.getLocalizedMessage(), exception);
+			return false;
+		}
+	}
+
+	/**
 	 * Errors from the service are shown in a message box rather than thrown. The result is then
 	 * read from the operation and is null if the mapping never assigned one, which the caller
 	 * treats as an invalid selection.
